While binding, the status dialog shows only a picture under the title, and a failed bind always shows the same fixed explanation. Screens that know more, such as which button to press or why the bind was rejected, cannot tell the user. Let callers optionally supply that text for both the binding and bind-failure states. Callers that supply none must see exactly what they see today.

The binding state and the bind-failure state both leave the caller without a say in the wording. setBinding takes only an image resource and sets tips1Tv to GONE, so the user sees the str_bind_tips title and a picture. setBindFail takes only isScale, makes tips1Tv visible and always fills it with str_bind_tips_content. The scale scanning screen calls setBinding with R.mipmap.ic_pair, which is the kind of moment where one line about what to do on the device would help.

I want each method to accept one optional string and to show it in tips1Tv. That view is already used next to tipsImgIv, because setBindFail makes both visible, so the layout can show a picture and a tip together and needs no new view. A separate setter for the tip would be worse: each state method sets the visibility of tips1Tv itself, so the result would depend on whether the setter ran before or after the state call. A parameter ties the text to the state it belongs to.

The parameter defaults to null, so existing Kotlin calls with one argument still compile. I also put @JvmOverloads on both methods, which keeps the one-argument signatures for any Java caller. Blank text counts as absent, because a caller may pass along an empty message and an empty tip line helps nobody. In setBinding, absent text means the line stays hidden; in setBindFail, it means the standard explanation is shown. In setBinding I also have to set the text colour together with the text, since setSuccess switches tips1Tv to color_000000 and the view keeps whatever colour it was last given. I use color_001ca5, the colour setBindFail already applies to its tip.

Take setBinding(R.mipmap.ic_pair). Today it hides tips1Tv and shows the picture, and it will do the same afterwards, because tips is null. With "Hold the button for 3 seconds" as the second argument, which the present signature does not accept, tips1Tv becomes visible with that sentence in color_001ca5. Likewise, setBindFail(true) shows str_bind_tips_content both before and after, while setBindFail(true, "Already bound to another account") shows that sentence in its place, with the same scale failure image, title and str_retry_bind button.

A test should pin down three inputs for each method: no text, a blank string such as "  ", and real text. For setBinding it should check both the visibility and the content of tips1Tv, and it should include a call without text straight after one with text, to prove the line is hidden again. For setBindFail it should check that a custom reason does not survive into a later call that gives none. Neither optional string touches failType, so the value that the result button reports does not depend on the wording.

@@ -204,14 +204,19 @@
     }
 
     /**
-     * Shows a single image, given as a drawable resource id, under the bind title; failType is
+     * Shows an image, given as a drawable resource id, under the bind title; failType is
      * left unchanged, and since resultBtn is hidden onAction cannot fire in this state.
-     */
-    fun setBinding(res: Int) {
+     *
+     * tips is an optional line of guidance, for example which button to press on the device. The
+     * tip line stays hidden when it is null or blank.
+     */
+    @JvmOverloads
+    fun setBinding(res: Int, tips: String? = null) {
+        val hasTips = !tips.isNullOrBlank()
         binding.run {
             animView.cancelAnimation()
             animView.visibility = View.GONE
-            tips1Tv.visibility = View.GONE
+            tips1Tv.visibility = if (hasTips) View.VISIBLE else View.GONE
             layoutConnectFail.visibility = View.GONE
             tvCancelBind.visibility = View.GONE
             resultBtn.visibility = View.GONE
@@ -220,6 +225,11 @@
         }
         binding.dialogTitleTv.setText(string.str_bind_tips)
         binding.tipsImgIv.setImageResource(res)
+        if (hasTips) {
+            binding.tips1Tv.setText(tips)
+            // Set here as well, because an earlier setSuccess leaves the tip in color_000000.
+            binding.tips1Tv.setTextColor(context.resources.getColor(color.color_001ca5))
+        }
     }
 
 
@@ -305,8 +315,12 @@
     /**
      * isScale only picks which failure image tipsImgIv shows; every other view and text is the
      * same for both kinds of device.
-     */
-    fun setBindFail(isScale: Boolean) {
+     *
+     * reason optionally tells the user why this bind failed; when it is null or blank, the
+     * standard explanation is shown instead.
+     */
+    @JvmOverloads
+    fun setBindFail(isScale: Boolean, reason: String? = null) {
         failType = BIND_FAIL
         binding.animView.cancelAnimation()
         binding.animView.visibility = View.GONE
@@ -325,7 +339,11 @@
         }
         binding.dialogTitleTv.setText(string.str_bind_fail)
         binding.resultBtn.setText(string.str_retry_bind)
-        binding.tips1Tv.setText(string.str_bind_tips_content)
+        if (reason.isNullOrBlank()) {
+            binding.tips1Tv.setText(string.str_bind_tips_content)
+        } else {
+            binding.tips1Tv.setText(reason)
+        }
         // Uses the same text colour as the connecting tip, while setSuccess switches it to
         // color_000000.
         binding.tips1Tv.setTextColor(context.resources.getColor(color.color_001ca5))
